The supplier only goes one way: a number in, a resource entry out. Nothing in the class answers "which index holds this key?" or "which key does this instance stand for?". Code that builds suppliers has to hard-code bare numbers such as 19 or 26. The case numbers do not follow key order, so the only way to find an index today is to read the source. The class should answer both questions itself. The lookup should accept the key with or without its "string:" prefix, and it should report unknown keys clearly rather than quietly falling back to the default entry.

Today the class holds one int, `index`, set in the constructor. Its only behaviour is `a()`, a switch over that index. Each case builds a fresh `a0_2` from a literal key such as "string:series" plus the result of `AppHelpers.createSetOf` for the shared resource path and two long values. Indices 0 to 28 have explicit cases. Everything else, including 29, negatives and 42, lands on the default case, which yields "string:system_administrator".

The mapping from key to index exists only as the order of the case labels, and that order is deliberately not alphabetical. The comment inside `a()` admits this. It says case 7 is select_none sitting between the sign_up keys, case 15 is series, and case 26 is series_title. Its advice is to find a key by searching the strings. That works for a person reading the file, but not for code. The registry in this package builds suppliers with calls like `new SchoolStringSupplier(19)` and `new SchoolStringSupplier(26)`. Nothing ties 19 to select_person except a reader's eye. A wrong number is also never caught, because any int is accepted and out-of-range values silently become system_administrator.

There is a second, smaller gap. Given an instance, the only way to learn its key is to call `a()`. That runs `createSetOf` again and allocates a new `a0_2`. The result comes back typed as `Object`, and I would then have to reach into `a0_2`, whose members this class does not touch. Reading the key should not require building the resource entry.

So the feature has two parts. One is a static lookup from a key to its index. The other is an instance method that reports the key this supplier's `a()` would use, without calling `a()`. I am calling them `indexOf(String)` and `key()`. `indexOf` mirrors the familiar `-1` convention of `String.indexOf` and `List.indexOf`. `key()` reads naturally next to `index`.

The lookup needs the keys in index order as data. I am adding a private `KEYS` array of thirty entries, positions 0 through 29, with an index comment on every line. Position 29 is "string:system_administrator", matching the default case, since 29 is the first index that reaches it. A private `KEY_PREFIX` constant holds "string:", so the lookup can normalise bare names.

The switch itself suggests another route: rewrite every case to take its key from `KEYS[n]`, or even replace the switch with arrays of offsets and lengths. That would remove the duplication between the array and the cases. It would also touch all thirty case bodies and risk shifting which key an existing index returns, which the comment in `a()` explicitly warns about. I would rather leave `a()` exactly as it is, so every existing caller gets byte-for-byte the same entry. The duplication stays, so I am stating plainly in the comments that `KEYS` must list the keys in the same order as the cases, and that a new case must also extend `KEYS`.

`key()` has to reproduce the switch's fallback exactly. It returns `KEYS[index]` when `index >= 0 && index < KEYS.length`, and otherwise `KEYS[KEYS.length - 1]`. With thirty entries, 0 through 28 map to their explicit keys and 29 maps to the last slot, system_administrator. Negatives and anything from 30 up also map to that last slot, which is what the default case does for them. So for every int, `key()` names the same key that `a()` puts into its `a0_2`.

`indexOf` accepts either "series_title" or "string:series_title". If the argument already starts with `KEY_PREFIX` it is compared as is. Otherwise the prefix is prepended. It then scans `KEYS` linearly and returns the first matching position. Thirty string comparisons is cheap, and it keeps the lookup obviously in step with the array rather than adding a second map that could drift. Null returns `-1` instead of throwing, because a missing key is just another unknown key to this lookup.

The sharpest edge case is what `-1` means downstream. Passing `-1` straight into the constructor gives a supplier whose `a()` returns system_administrator, because the default case catches negatives. An unchecked lookup failure would therefore quietly produce the wrong string, which is exactly the silent fallback the task wants to avoid. I considered throwing `IllegalArgumentException` for unknown keys. The file's whole stance, though, is that bad input never raises, and a `-1` result lets a caller decide. So I document in the method comment that callers must check for `-1` before constructing. The field comment also points to `indexOf` as the way to obtain an index.

Some examples. Today, finding the index of series_title means reading the switch, and `new SchoolStringSupplier(26)` is only known to mean series_title from the source. With the new lines, `indexOf("series_title")` and `indexOf("string:series_title")` both return 26, and `new SchoolStringSupplier(26).key()` returns "string:series_title". For `indexOf("string:system_administrator")` the answer is 29, the first index the default case serves. For `indexOf("string:no_such_key")` the answer is `-1`. `new SchoolStringSupplier(42).key()` returns "string:system_administrator", the same key its `a()` builds.

Several comments become false or incomplete and need mending. The header says what the class does and should mention the two new ways to ask about keys. It must also stay true that no state besides the index is kept; the static array is constant data, not per-instance state. The field comment says a different key needs a different instance and should point to `indexOf` for choosing it. The constructor comment's example with 42 can note that `key()` reports the same fallback. The comment inside `a()` that says to search the strings gets replaced with advice to use `indexOf` and a warning that `KEYS` must follow the case order. The comment above case 28 about adding case 29 must also say `KEYS` needs a new entry before its last slot. The default-case comment should note that the last `KEYS` slot mirrors it.

Nothing that callers do today changes. `index` keeps its name and stays a public final int. The constructor is unchanged. `a()` is untouched, so every existing `LazyKt.lazy(new SchoolStringSupplier(n))` call and the Kotlin wrapper that passes `provider.a()` to `asStringRes` get the same objects as before. The new members are purely additive, and the array is private, so nobody outside can reorder it.

A test should pin down the round trip: for every position i from 0 to 29, `indexOf(new SchoolStringSupplier(i).key())` equals i. This catches duplicate entries. It should check that the bare and prefixed forms of a key give the same index, and that an unknown key and null both give `-1`. It should check that `key()` for -1, 29 and 42 all return "string:system_administrator". Ideally it should also compare `key()` against the key inside the `a0_2` built by `a()` for each index. Whether `a0_2` exposes that key for such a comparison still has to be checked before writing that part.

@@ -4,7 +4,9 @@
  * AppHelpers.createSetOf returns for a shared resource path plus two long values. Indices 0 to 28
  * each have their own case, and every other value, negative or too large, lands on the default
  * entry, so an unknown index never raises an error. No state besides the index is kept, and
- * nothing is cached between calls.
+ * nothing is cached between calls. key() reports the key that a() would use without building the
+ * entry, and the static indexOf(String) finds the index for a key, with or without its "string:"
+ * prefix, so callers need not hard-code case numbers.
  */
 package app.strings;
 
@@ -18,18 +20,94 @@
 public final class SchoolStringSupplier implements yh.a_2 {
 
     /**
+     * Prefix shared by every key that a() returns. indexOf accepts keys with or without it.
+     */
+    private static final String KEY_PREFIX = "string:";
+
+    /**
+     * The keys in index order, so KEYS[i] is the key that a() uses for index i. The last slot is the
+     * default entry and is what every index outside 0 to 28 receives. This array must list the keys
+     * in the same order as the cases in a(); changing one without the other breaks key() and
+     * indexOf.
+     */
+    private static final String[] KEYS = {
+            "string:shared_school_device", // 0
+            "string:shared_school_device_description", // 1
+            "string:sign_in_faster", // 2
+            "string:sign_in_faster_description", // 3
+            "string:send_usage_stats_and_crash_reports", // 4
+            "string:sign_up", // 5
+            "string:sign_up_with_passkey", // 6
+            "string:select_none", // 7
+            "string:sign_up_with_password", // 8
+            "string:signing_in", // 9
+            "string:signup_with_passkey", // 10
+            "string:simple_learning", // 11
+            "string:site_administrator", // 12
+            "string:something_went_wrong", // 13
+            "string:something_wrong_with_invite", // 14
+            "string:series", // 15
+            "string:sort_by", // 16
+            "string:sql", // 17
+            "string:start_date_label", // 18
+            "string:select_person", // 19
+            "string:student", // 20
+            "string:students", // 21
+            "string:students_register_themselves", // 22
+            "string:subgroup_by", // 23
+            "string:subject", // 24
+            "string:successfully_registered_school", // 25
+            "string:series_title", // 26
+            "string:supported_by", // 27
+            "string:supported_by_spix_foundation", // 28
+            "string:system_administrator" // 29 and the default entry
+    };
+
+    /**
      * Selects the entry that a() returns. It is final and set only in the constructor, so one
-     * instance always yields the same key, and a different key needs a different instance.
+     * instance always yields the same key, and a different key needs a different instance. Use
+     * indexOf(String) to find the index for a key instead of guessing it.
      */
     public final int index;
 
     /**
      * Accepts any int without checking. Values outside 0 to 28 are not rejected here but reach the
      * default case when a() runs; for example, new SchoolStringSupplier(42) produces the
-     * system_administrator entry.
+     * system_administrator entry, and its key() reports that key as well.
      */
     public SchoolStringSupplier(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the full key, including the "string:" prefix, that a() uses for this instance. It
+     * follows the same fallback as a(): any index outside 0 to 28 gives the system_administrator
+     * key. Unlike a(), it neither calls createSetOf nor allocates an entry.
+     */
+    public String key() {
+        if (index >= 0 && index < KEYS.length) {
+            return KEYS[index];
+        }
+        return KEYS[KEYS.length - 1];
+    }
+
+    /**
+     * Returns the index whose entry carries the given key, or -1 if no entry does. The key may be
+     * given with or without its "string:" prefix, so "series_title" and "string:series_title" both
+     * give 26. A null key gives -1. Check for -1 before passing the result to the constructor: a
+     * supplier built with -1 silently yields the system_administrator entry.
+     */
+    public static int indexOf(String key) {
+        if (key == null) {
+            return -1;
+        }
+        String fullKey = key.startsWith(KEY_PREFIX) ? key : KEY_PREFIX + key;
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(fullKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -41,8 +119,9 @@
     public final Object a() {
         // Case numbers do not follow key order: case 7 is select_none between the sign_up keys,
         // and case 15 is series. Renumbering or reordering cases therefore changes which key an
-        // existing index returns. Find a key by searching the strings, not by guessing its index
-        // from its alphabetical position.
+        // existing index returns. Find a key's index with indexOf, not by guessing it from its
+        // alphabetical position. KEYS must list the keys in the same order as these cases, so any
+        // key changed here must be changed there too.
         switch (index) {
             // Every case repeats the same path literal. If that resource path changes, the literal
             // must be edited in all thirty entries here and in the other suppliers of this
@@ -162,14 +241,16 @@
                         "string:supported_by", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22247L, 40L)
                 );
             // This is the last explicit case. Adding a new key as case 29 would take index 29 away
-            // from the default entry, which receives it today.
+            // from the default entry, which receives it today. Such a key must also go into KEYS
+            // just before its last slot, which stays the default entry.
             case 28:
                 return new a0_2(
                         "string:supported_by_spix_foundation", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22170L, 76L)
                 );
             // Catches every index not listed above, including negatives and anything from 29 up.
             // So system_administrator is both the entry for index 29 and the fallback for bad
-            // input; index -1 also yields it.
+            // input; index -1 also yields it. The last slot of KEYS mirrors this case, so key()
+            // reports the same fallback and indexOf gives 29 for this key.
             default:
                 return new a0_2(
                         "string:system_administrator", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22288L, 56L)
